Once a gifts dialog has been created, its host can no longer redirect it. A listener set after creation is stored but never reaches the panel, so a dialog that the system recreates cannot be hooked up again. The recipient is fixed by the arguments, so aiming at another user means closing the dialog and opening a new one.

Let the host replace the listener and switch the recipient while the dialog is open, and ask which recipient it currently has. A switched recipient must survive recreation. Existing callers must see no difference.

The dialog takes its two inputs at different moments and then stops listening. The recipient id goes into the arguments in newInstance, and onCreate reads it into toUserId. The listener arrives through setListener, and onCreate hands it to the panel with setSendListener. After onCreate neither input has a route to the panel, because setListener only assigns the field and no function accepts a new recipient.

The listener half is the more awkward one, since the function exists and appears to work. Suppose the dialog is created with listener A and the host later calls setListener(B). Under the present lines the field holds B, while the panel still holds A. If no listener was set before onCreate, the panel holds null, and a later setListener(B) leaves it at null. The class comment admits this limit, which documents the trap without helping the caller who needs a late listener.

That caller is a realistic one. When Android recreates a fragment after a configuration change, it restores the arguments but knows nothing about a listener that was set by hand. The new instance therefore runs onCreate with a null listener, and anything the host sets afterwards is too late. Forwarding the value from setListener to the panel gives the host a way to reconnect.

For the recipient, I add changeRecipient, which takes a nullable id just as newInstance does. It has three things to keep in step: the toUserId field, the arguments and the live panel. With newInstance("1001"), onCreate passes "1001" to the panel, and today that is the end of it. With the new function, changeRecipient("1002") sets toUserId to "1002", writes "1002" under the same argument key and calls setToUserId("1002") on the panel. A null id becomes an empty string, which is also what onCreate makes of a null argument.

Writing to the arguments does two jobs. It makes the new recipient survive recreation, because the bundle is saved along with the fragment. It also makes a call before onCreate work, because onCreate overwrites toUserId with whatever the arguments contain. If I set only the field, changeRecipient("1002") on a fresh newInstance("1001") would be undone as soon as onCreate ran. I could save the id in the instance state instead, but then onCreate would have to choose between two sources, and the early call would still need separate handling.

I change the existing bundle in place and do not assign a new one to arguments, because that setter throws once the fragment is added and its state has been saved. If the fragment was constructed without arguments, the safe call skips the write. The field and the panel still get the new id, but it does not survive recreation. I accept that, since newInstance always supplies a bundle. A switch made after the state has already been written out can also be lost if the process is killed, as with any other late change to a fragment.

It is tempting to skip the work when the new id equals toUserId, but that would be wrong before onCreate. At that point toUserId is still empty even if the arguments say "1001", so changeRecipient(null) would look like a change to the same value and be ignored, and the dialog would open for "1001". Passing the same id to the panel twice should be harmless, so I leave the comparison out.

The same gap between field and arguments shapes the query. After recreation the host may have lost its own note of who was selected, while the dialog has kept it, so currentRecipient lets the host read it back. It looks in the arguments first and falls back to toUserId only when there are none. On a fresh newInstance("1001") it therefore answers "1001" even before onCreate has run, where returning the field alone would give an empty string.

Forwarding from setListener has a consequence at the other end of the lifecycle. onDestroy detaches the listener but keeps the panel reference, so a late setListener would now attach a listener to the panel of a closed dialog. I clear panel in onDestroy right after detaching. If the same instance is shown again, onCreate builds a new panel and uses whatever was stored in the meantime.

Existing use is unaffected. LiveDialogHelper calls newInstance(null, true) and then setListener straight away, when panel is still null. The extra call in setListener does nothing there, and onCreate hands the listener over as before. The argument key keeps its value and only moves into a constant, because it now appears in several functions that have to agree. The class comment and the remark about the only handover place stop being true, so both need new wording.

Tests should pin down that a listener set after onCreate reaches the panel and replaces the earlier one, and that setting null detaches it. For the recipient, they should cover a switch before onCreate, a switch while the dialog is open and a switch followed by recreation, each ending with "1002" in both currentRecipient and the panel. One thing still has to be checked in GiftsPanel: that setToUserId takes effect after setupView. It probably does if the panel reads the id when a gift is sent, but not if it copies the id into its views earlier.

@@ -1,10 +1,13 @@
 /*
  * Hosts a GiftsPanel in a bottom dialog. onCreate reads the recipient id and the wish-list flag
  * from the arguments that newInstance stores, then builds the panel, passes it the send listener
- * and configures it for dialog use, in the wish-list scene when requested. A listener must be set
- * before onCreate, because setListener afterwards only stores it and never reaches the panel.
+ * and configures it for dialog use, in the wish-list scene when requested.
+ * setListener and changeRecipient may be called at any time. While there is no panel they only
+ * store the value for the next onCreate; once there is one they also pass it on at once.
+ * changeRecipient writes the id to the arguments too, so a recreated dialog keeps the latest
+ * recipient. A listener cannot be kept that way and has to be set again on the new instance.
  * initView gives the inflated root to the panel; onDestroyView clears the panel's gift data, and
- * onDestroy detaches the listener.
+ * onDestroy detaches the listener and drops the panel.
  */
 package com.fenvanor.gifts.fragment
 
@@ -23,13 +26,15 @@
 
     companion object {
 
+        private const val ARG_TO_USER_ID = "to_user_id"
+
         /**
          * A null to_user_id is later read back as an empty string.
          */
         fun newInstance(to_user_id: String? = null, wishList: Boolean = false): GiftsDialogFragment {
             val fragment = GiftsDialogFragment()
             val bundle = Bundle()
-            bundle.putString("to_user_id", to_user_id)
+            bundle.putString(ARG_TO_USER_ID, to_user_id)
             bundle.putBoolean("wish_list", wishList)
             fragment.arguments = bundle
             return fragment
@@ -61,18 +66,42 @@
         panel?.setupView(root as ViewGroup)
     }
 
+    /**
+     * Replaces the listener of the panel, also while the dialog is open. Null detaches it.
+     * A dialog recreated by the system starts without a listener, so set it again there.
+     */
     fun setListener(listener: GiftPanelListener?) {
         this.listener = listener
+        panel?.setSendListener(listener)
+    }
+
+    /**
+     * Aims the dialog at another user, also while it is open. As in newInstance, null stands for
+     * no recipient and is read back as an empty string.
+     */
+    fun changeRecipient(userId: String?) {
+        toUserId = userId ?: ""
+        // onCreate reads the arguments, both on the first start and after a recreation.
+        arguments?.putString(ARG_TO_USER_ID, toUserId)
+        panel?.setToUserId(toUserId)
+    }
+
+    /**
+     * Returns the id of the current recipient, or an empty string if there is none.
+     */
+    fun currentRecipient(): String {
+        // Before onCreate only the arguments hold the id that was given to newInstance.
+        return arguments?.getString(ARG_TO_USER_ID, "") ?: toUserId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            toUserId = it.getString("to_user_id", "")
+            toUserId = it.getString(ARG_TO_USER_ID, "")
             wishList = it.getBoolean("wish_list")
         }
         panel = GiftsPanel(requireContext(), this)
-        // This is the only place the stored listener is handed to the panel.
+        // Hands over a listener that was set before onCreate; setListener passes on later ones.
         panel?.setSendListener(listener)
         val panelData = GiftPanelData()
         if (wishList) {
@@ -80,12 +109,15 @@
         }
         panelData.showInDialog = true
         panel?.setPanelData(panelData, childFragmentManager)
+        // The recipient to start with; changeRecipient passes on later ones.
         panel?.setToUserId(toUserId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         panel?.setSendListener(null)
+        // Otherwise a late setListener would attach to the panel of a closed dialog.
+        panel = null
         listener = null
     }
 
